When the notice settings are loaded more than once on the same screen, the result mixes old and new data. Filters from an earlier load stay in the activity's list, a type the server no longer returns gets its old filter back, and a switch that was once turned off never comes back on. After every successful load, the list, the per-type filters and all five switches should reflect that reply alone, including a reply with no filters. A switch is off only when its filter has isFilterNotice set to Y, otherwise on. A failed load should still only show the toast.

The callback is meant to bring the activity's state in line with what the server says, but it only does so on the first load. On later loads three pieces of state drift: the list of filters, the fields that hold one filter per type, and the switches. They drift for related reasons, so I want to treat them as one problem: a successful reply should replace the earlier state, not be layered on top of it.

The list is the root of it. The parsed filters go in through addAll on activity.signNoticeFilters, and the existing comment says plainly that a repeated load keeps earlier entries next to the new ones. Nothing in the success path empties the list first. That would be merely untidy if the list were only a store, but the loop that assigns the fields walks that same list, so old entries take part in the assignment again.

This defeats the reset at the top of the method. The comment there says the fields are set to null so that a type absent from this reply does not keep a filter from an earlier load. Yet the old filter is still in the list, the loop meets it, and the field is filled with it once more. The promise in the comment holds only while the list starts out empty.

Suppose the first reply holds one filter of type A with isFilterNotice Y, and the second holds one of type B with N. Today the list ends up with both entries, taskFilter points at the old A filter, and the task switch stays off. Once the list is emptied first, it holds just the B filter, taskFilter stays null, and the task switch goes on.

The switches have a second fault of their own. Each of the five blocks calls setChecked(false) when its filter says Y and does nothing otherwise, so there is no path that turns a switch on. Take type A with Y in the first reply and N in the second. The last entry wins, so taskFilter is correctly the N filter, but the comparison with Y is false and the switch remains off. The screen then says the opposite of the filter behind it. With the state derived from the filter, the same pair gives setChecked(true).

I empty the list in place, next to the field reset, instead of assigning a new one. Other code in the activity may well hold a reference to the same list, and clearing it keeps that reference valid. An alternative is to leave the list alone and loop only over the newly parsed filters. That would repair the fields, but the list would go on growing with stale entries, and anything that reads it later would still see them. Emptying it fixes both, and the loop can stay as it is.

For the switches I want one rule in one place: off when the filter has Y, on for any other value or for no filter. A small private method taking the filter and returning a boolean expresses that, and each switch gets a single setChecked call with its result. Passing the switch itself into a helper would save a little more repetition, but it would force me to name a widget type that I would first have to confirm in the activity. Returning a boolean avoids that question.

Where those calls stand matters as well. At present the switch code sits inside the check that the list is not empty, and inside a further block that is probably entered only when the reply contains filters. If the user's last filter disappears on the server, that code would not run and a switch would keep its old position. The five calls therefore belong after both blocks, still in the success branch. The failure branch keeps its toast and touches nothing else.

Treating a missing filter as on is an inference, but a fairly safe one. The present code can only turn switches off, which makes sense only if they start out on. If so, a first load looks as it does now, because asking a standard Android switch for the state it already has does not notify its listener. A reply that names a type twice also behaves as before, with the last one winning.

One thing still has to be checked in the activity: what the switch listeners do when a load turns a switch on. The comment by the reset says they create a fresh filter when the field is null, so a type that vanished from the reply could get a new one at that moment. Turning a switch off from here can already reach a listener in the same way, and the fields are assigned before any switch moves, so the listener at least sees current data.

Tests should run the callback twice on one activity. The useful pairs are A with Y followed by A with N, A with Y followed by only B, and A with Y followed by an empty array of filters. Each should end with the task switch on, and with no entry from the first reply in the list. A single load with Y should still turn its switch off, and a failed call after a good one should leave list, fields and switches alone. The comments that describe appending and never turning a switch on have to be reworded too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's notice filters into NoticeSettingActivity. On success it clears the five
- * per-type filter fields and appends the parsed filters to the activity's list. It then assigns
- * each filter to a field by notice type A to E. Finally it turns off the switch for each type
- * whose filter has isFilterNotice set to Y. A failure shows a toast.
+ * Loads the user's notice filters into NoticeSettingActivity. On success the reply replaces what
+ * an earlier load left behind: the activity's list is emptied and refilled, and the five per-type
+ * filter fields are cleared and assigned again by notice type A to E. Finally each type's switch
+ * is set to match its filter, off when isFilterNotice is Y and on otherwise. A failure shows a
+ * toast.
  */
 package com.valnovo.macfamily.activity;
 
@@ -29,9 +30,10 @@
 	@Override
     public void callback(boolean success, String response, HttpJsonAsyncOptions options) {
         if (success) {
-            // The fields are reset first so a type absent from this reply does not keep a filter
-            // from an earlier load. For such a null field, the switch listeners create a fresh
-            // filter.
+            // The list and the fields are reset first so a type absent from this reply does not
+            // keep a filter from an earlier load. For such a null field, the switch listeners
+            // create a fresh filter.
+            activity.signNoticeFilters.clear();
             activity.taskFilter = null;
             activity.noCheckFilter = null;
             activity.completeFilter = null;
@@ -45,12 +47,12 @@
                 List<SignNoticeFilter> lists = gson.fromJson(maplist.toJSONString(),
                         new TypeToken<List<SignNoticeFilter>>() {
                         }.getType());
-                // addAll appends to whatever the list already holds, so a repeated load keeps
-                // earlier entries next to the new ones.
+                // The list was emptied above, so from here on it holds only the filters of this
+                // reply, in the order they were sent.
                 activity.signNoticeFilters.addAll(lists);
 
                 if (activity.signNoticeFilters.size() > 0) {
-                    // Later entries overwrite earlier ones, so when a type appears twice, the last
+                    // Later entries overwrite earlier ones, so when a reply has a type twice, the last
                     // filter in the list ends up in the field. Types other than A to E are
                     // skipped.
                     for (SignNoticeFilter filter : activity.signNoticeFilters) {
@@ -66,38 +68,27 @@
                             activity.nossFilter = filter;
                         }
                     }
-                    // Only Y turns a switch off. Any other value leaves the switch as it was; this
-                    // code never turns a switch on.
-                    if (activity.taskFilter != null) {
-                        if ("Y".equals(activity.taskFilter.getIsFilterNotice())) {
-                            activity.taskSwitch.setChecked(false);
-                        }
-                    }
-                    if (activity.noCheckFilter != null) {
-                        if ("Y".equals(activity.noCheckFilter.getIsFilterNotice())) {
-                            activity.noCheckSwitch.setChecked(false);
-                        }
-                    }
-                    if (activity.completeFilter != null) {
-                        if ("Y".equals(activity.completeFilter.getIsFilterNotice())) {
-                            activity.completeSwitch.setChecked(false);
-                        }
-                    }
-                    if (activity.supportFilter != null) {
-                        if ("Y".equals(activity.supportFilter.getIsFilterNotice())) {
-                            activity.supportSwitch.setChecked(false);
-                        }
-                    }
-                    if (activity.nossFilter != null) {
-                        if ("Y".equals(activity.nossFilter.getIsFilterNotice())) {
-                            activity.nossSwitch.setChecked(false);
-                        }
-                    }
                 }
             }
+
+            // Every switch is set on each successful load, also when the reply holds no filters,
+            // so a switch turned off by an earlier load comes back on once its filter is gone.
+            activity.taskSwitch.setChecked(isNoticeOn(activity.taskFilter));
+            activity.noCheckSwitch.setChecked(isNoticeOn(activity.noCheckFilter));
+            activity.completeSwitch.setChecked(isNoticeOn(activity.completeFilter));
+            activity.supportSwitch.setChecked(isNoticeOn(activity.supportFilter));
+            activity.nossSwitch.setChecked(isNoticeOn(activity.nossFilter));
 
         } else {
             Toast.makeText(activity, "查询失败！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells whether the switch of a type is on under the given filter. Only Y in isFilterNotice
+     * turns it off. Any other value, or no filter at all, means on.
+     */
+    private static boolean isNoticeOn(SignNoticeFilter filter) {
+        return filter == null || !"Y".equals(filter.getIsFilterNotice());
+    }
 }
